Right now the only way to change the drawer selection is a tap. The activity cannot select an item from code, for example to restore the selection after the activity is recreated or to follow a deep link, without copying the tap logic. The tap also uses the position captured when the row was last bound, so a row that has shifted can select the wrong item. Every tap also rebinds every row. Selection should be available from code, with or without the activity callback. Taps should always select the item the row shows, and only rows whose highlight changes should be refreshed.

Today, `onBindViewHolder` attaches a fresh anonymous click listener to every row each time the row is bound. That listener closes over the `final int position` parameter. When it fires, it does six things. It sets `callback.closeRequested`, clears `selected` on every item, stores `items.get(position)` in `activity.selectedDrawerItem` and marks it selected. It then calls `notifyDataSetChanged()` and finally `activity.onDrawerItemSelected()`. All of the selection logic lives inside that listener, so it can only run when a user touches a row.

The first problem is reach. The activity already keeps the selection in `selectedDrawerItem` and reacts to it in `onDrawerItemSelected`. A screen that wants to start on a particular entry, or put the old entry back after recreation, has no way to do so except by copying the flag-clearing loop and the field assignment. That copy would also leave the adapter's rows stale unless it remembers to notify. The selection rules belong to the adapter, so the adapter should expose them.

The second problem is the captured position. A row bound at position 0 keeps answering 0 until it is bound again. Suppose the shared `items` list gains an entry at the front and the change is announced with a fine-grained notification rather than a full refresh. RecyclerView moves the existing row down without rebinding it. Take A, B, C with D inserted at index 0. The row showing A now sits at adapter position 1, but its listener still calls `items.get(0)` and selects D. The comment in the listener even says it uses the bound position rather than a lookup at tap time. `getAdapterPosition()` on the holder gives the position as of the tap, and that is what the row actually shows.

I will move the listener into the `DrawerViewHolder` constructor and attach it once per holder instead of once per bind. It reads `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while an adapter change is pending or after the row has been removed. Otherwise it sets `callback.closeRequested` exactly as today and hands the position to a new public `selectItem(int position, boolean notifyActivity)`. `DrawerViewHolder` is a non-static inner class, so it can reach `callback` and `selectItem` directly. With the listener gone from the bind path, `onBindViewHolder` no longer needs its `position` parameter to be final.

`selectItem` holds the rules that used to sit in the listener, in the same order. It clears the other items, stores the chosen one in `activity.selectedDrawerItem`, marks it, and only then, if asked, calls `activity.onDrawerItemSelected()`. The header comment's promise still holds: the activity reads the selection after the flags are updated. I am deliberately not setting `closeRequested` inside `selectItem`. A programmatic selection, for instance during restore, probably happens while the drawer is not open. Closing the drawer is a consequence of a user's tap, not of selecting. The `notifyActivity` flag exists for the same reason: a restore path usually wants the rows highlighted without re-running whatever navigation `onDrawerItemSelected` triggers.

`notifyDataSetChanged()` is a blunt way to move one highlight. I considered keeping it for simplicity. However, the loop already visits every item, so it can see which ones were selected, clear those, and call `notifyItemChanged` for each one it changes. The chosen item gets its own `notifyItemChanged` only if it was not already selected. Take A, B, C with B selected and a tap on C. Today all three rows are rebound. Afterwards, row 1 is rebound without the highlight, row 2 is rebound with it, and row 0 is left alone. Because the caller supplies the list, it might arrive with more than one flag set. The loop handles that, since every selected item other than the target is cleared and refreshed, so at most one item stays selected either way.

There is one behavioural difference a caller could notice. A tap no longer refreshes rows whose selection did not change. If some code mutates the shared `items` list and silently relies on the next tap to repaint everything, that stale data would now stay on screen. That is probably not relied upon, because a mutation without a notification is already broken in RecyclerView for many other reasons. I still mention it in the task's spirit of refreshing only the affected rows.

Edge cases come next. Re-tapping the already selected row finds nothing to clear and nothing to mark, so no row is rebound. Just as today, it still sets `closeRequested`, reassigns `selectedDrawerItem` and calls `onDrawerItemSelected`, so the activity behaves as before on a repeated tap. A bad position passed to `selectItem` from code has to be rejected before any flag changes. Otherwise the loop would clear the old selection and then `items.get` would throw, leaving nothing selected. So the method checks the bounds first and throws `IndexOutOfBoundsException` with the position and size. That is the same exception type `items.get` would have thrown, but it leaves the state untouched.

The icon-hiding branch and the title and selected binding in `onBindViewHolder` are not affected and stay as they are. The file header comment describes the tap flow, including "then rebinds all rows", so it has to be rewritten. It should describe the adapter-position lookup, the targeted rebinding and the new entry point. The listener's inline comments go away together with the listener body.

A test should pin down several things. Selecting from code with `notifyActivity` false updates `selectedDrawerItem` and the flags without invoking `onDrawerItemSelected`, and with true it invokes the callback after the flags change. An out-of-range position throws and leaves the existing selection intact. A list that starts with two selected items ends with exactly one. A tap on a row that moved after an insertion selects the item the row displays. It is also worth asserting, through an adapter data observer, that moving the selection from B to C reports changes at positions 1 and 2 only.

@@ -1,10 +1,12 @@
 /*
  * Renders drawer rows from the given list of DrawerItem, showing each item's title and selected
  * state and hiding the icon area when ProjectConfig.showDrawerIcon is off. A tap sets the close
- * listener's closeRequested flag, clears the selected flag on every item, marks the tapped item
- * and stores it in the activity's selectedDrawerItem, then rebinds all rows and calls
- * activity.onDrawerItemSelected. The activity therefore reads the new selection only after the
- * flags have been updated.
+ * listener's closeRequested flag and selects the item at the row's current adapter position:
+ * every other item loses its selected flag, the tapped item is marked and stored in the
+ * activity's selectedDrawerItem, only the rows whose selected state changed are rebound, and
+ * activity.onDrawerItemSelected is called. The activity therefore reads the new selection only
+ * after the flags have been updated. selectItem applies the same selection from code, for
+ * example to restore it, and can skip the activity callback.
  */
 package com.adapter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         DrawerViewHolder drawerviewholder = (DrawerViewHolder) v;
         final DrawerItem item = items.get(position);
         // Only hides the icon area; no branch here sets it back to visible.
@@ -57,25 +59,38 @@
         // bind because rows are recycled.
         drawerviewholder.rowView.setSelected(item.selected);
         drawerviewholder.title.setText(item.title);
-        drawerviewholder.rowView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once per holder in DrawerViewHolder.
+    }
 
-            @Override
-            public final void onClick(View v) {
-                callback.closeRequested = true;
-                // Clearing every flag first keeps at most one item selected after the tap.
-                for (DrawerItem each : items) {
-                    each.selected = false;
-                }
-                // Uses the position captured when this row was bound, not a lookup at tap time.
-                activity.selectedDrawerItem = items.get(position);
-                items.get(position).selected = true;
-                // Rebinds every row so the previously selected row loses its highlight.
-                notifyDataSetChanged();
-                // Called last so the activity sees the updated selectedDrawerItem and flags.
-                activity.onDrawerItemSelected();
-            	}
-        	});
-    	}
+    /*
+     * Marks the item at the given position as the only selected one and stores it in the
+     * activity's selectedDrawerItem. Only rows whose selected state changes are rebound.
+     * When notifyActivity is true, activity.onDrawerItemSelected is called last, so the
+     * activity sees the updated selection and flags. Does not touch closeRequested.
+     */
+    public final void selectItem(int position, boolean notifyActivity) {
+        // Checked before any flag changes so a bad position leaves the selection intact.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + items.size());
+        }
+        // Clearing every other flag keeps at most one item selected afterwards.
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem each = items.get(i);
+            if (each.selected && i != position) {
+                each.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        DrawerItem selected = items.get(position);
+        activity.selectedDrawerItem = selected;
+        if (!selected.selected) {
+            selected.selected = true;
+            notifyItemChanged(position);
+        }
+        if (notifyActivity) {
+            activity.onDrawerItemSelected();
+        }
+    }
 
     public final class DrawerViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +103,20 @@
             rowView = view;
             title = (TextView) view.findViewById(R.id.header_title);
             iconContainer = (LinearLayout) view.findViewById(R.id.llDrawerIcon);
+            rowView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View v) {
+                    // Looks the position up at tap time, so rows that moved since their last
+                    // bind still select the item they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.closeRequested = true;
+                    selectItem(position, true);
+                }
+            });
         }
     }
 }
